Switching a lazy grid between its primary and secondary layouts can carry item state across from one layout to the other. Both layouts register their per-item content under the same composition key, so when the same item shows up in both, Compose probably treats the old and new content as one group and matches remembered values by position. That can show stale state or fail on a type mismatch. Each layout's item content should have its own identity, while the primary layout keeps the identity it has today.

The grid filler has two branches chosen by `kind`. Case 0 builds `GridItemContent` and every other value builds `SecondaryGridItemContent`. Apart from the content class, the two branches differ in the numbers they pass to `SelectorLambda` (9 against 5), `IndexedMapper` (13 against 14) and `ListItemAction` (20 against 21). They share one thing they should not: both wrap their item content with `ComposableLambdaKt.composableLambdaInstance(699646206, true, ...)`. That integer is the group key the composer uses when it invokes the item lambda, so the two unrelated pieces of content look like the same group to the runtime.

That goes wrong when a screen replaces a kind-0 filler with a kind-1 filler, or the other way round, for lists that share items. The lazy grid keeps an item's composition alive across the switch when its key stays the same, and then runs the new item lambda in the same slot. The restart group key is 699646206 both before and after, so the composer accepts the old group as a match and reuses its slots in order. Anything the primary content remembered directly in its body is then handed to the secondary content at the same slot index. At best that shows stale state. At worst a `remember` returns an object of another type and the cast fails. Deeper composables probably have their own distinct keys and are simply replaced, so the exposure is mostly the top level of each item body.

The fix is to give the secondary content its own key so that a switch between kinds always looks like a group replacement. I keep 699646206 for the primary layout because that layout is the default and any saveable state keyed through its compound key hash stays where it is. The secondary layout gets a new, unrelated constant. I considered deriving the key from `kind`, for example by adding it to the base value, but keys near one another are an accident waiting to happen and a fixed distinct value reads more clearly. I also considered moving the content into separate filler classes. That would change what callers construct, and the constructor with its `kind` argument has to stay as it is.

I name both keys as private static constants next to the fields so that the two branches can no longer drift back to sharing a literal, and I give each constant a comment: the primary one says why it is kept unchanged, and the secondary one says why it must differ from the primary. The class header comment gains a sentence saying each kind composes its items under its own key, because the comment already lists how the two kinds differ. The item count, the helper tag numbers and the returned `Unit.a` stay exactly as they are.

Take an item whose key appears in both layouts. Today, switching from kind 0 to kind 1 runs `SecondaryGridItemContent` inside a group keyed 699646206 that already holds the slots `GridItemContent` wrote, and those slots are reused positionally. With the change, kind 1 opens a group keyed by the secondary constant, which does not match 699646206. The composer drops the primary group and its remembered values and composes the secondary content from scratch. Switching back works the same way in reverse. For an empty list nothing changes, because `list.size()` is 0 and no item lambda ever runs.

There is a cost. State saved through `rememberSaveable` inside secondary items was saved under the old shared key, so after this change it will not be restored once, across a process restart. After that the new key holds. The primary layout is unaffected because its key does not move.

A test should compose a grid with kind 0 over a list, then recompose with kind 1 over the same list, and check that a value remembered in the primary item body does not reach the secondary item. A second check should confirm that recomposing with the same kind still keeps the state, so the fix does not throw away state when nothing switches.

@@ -2,7 +2,8 @@
  * Fills a vertical lazy grid from a captured list. Both kinds register list.size() items with two
  * list-backed helper lambdas and a composable per-item lambda that also receives the channel,
  * stream config, extras and the click and event callbacks. Kind 0 builds GridItemContent; any
- * other value builds SecondaryGridItemContent and gives the helpers different tag numbers.
+ * other value builds SecondaryGridItemContent and gives the helpers different tag numbers. Each kind
+ * composes its items under its own composition key, so switching kinds never reuses item state.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final Map $extras;
     public final Callback $onItemClick;
     public final Function1Lambda $onEvent;
+
+    // Composition key for the primary item content. Kept unchanged so existing item state,
+    // including saveable state keyed through it, stays where it is.
+    private static final int ITEM_CONTENT_KEY = 699646206;
+
+    // Composition key for the secondary item content. It must differ from ITEM_CONTENT_KEY:
+    // a shared key lets the composer match a secondary item against a primary item's group
+    // and reuse its remembered slots when the grid switches kinds.
+    private static final int SECONDARY_ITEM_CONTENT_KEY = 1185127593;
 
     public LazyGridItemsContent(List list, Channel channel, StreamConfig streamConfig, Map map, Callback callback, Function1Lambda function1Lambda, int kind) {
         this.kind = kind;
@@ -43,7 +53,7 @@
                 List list = this.$items;
                 // The item count is read when the grid scope runs this lambda, so an empty list
                 // registers no items.
-                gridScope.items(list.size(), new IndexedMapper(selectorLambda, list, 13), new ListItemAction(list, 20), ComposableLambdaKt.composableLambdaInstance(699646206, true, new GridItemContent(list, this.$channel, this.$streamConfig, this.$extras, this.$onItemClick, this.$onEvent)));
+                gridScope.items(list.size(), new IndexedMapper(selectorLambda, list, 13), new ListItemAction(list, 20), ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, new GridItemContent(list, this.$channel, this.$streamConfig, this.$extras, this.$onItemClick, this.$onEvent)));
                 // Returns the shared Unit value because the lambda works only through its calls on
                 // the grid scope.
                 return Unit.a;
@@ -52,7 +62,9 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 SelectorLambda selectorLambda = new SelectorLambda(5);
                 List list = this.$items;
-                gridScope.items(list.size(), new IndexedMapper(selectorLambda, list, 14), new ListItemAction(list, 21), ComposableLambdaKt.composableLambdaInstance(699646206, true, new SecondaryGridItemContent(list, this.$channel, this.$streamConfig, this.$extras, this.$onItemClick, this.$onEvent)));
+                // A key of its own, so items that also appear in the primary layout are
+                // composed afresh instead of inheriting the primary content's slots.
+                gridScope.items(list.size(), new IndexedMapper(selectorLambda, list, 14), new ListItemAction(list, 21), ComposableLambdaKt.composableLambdaInstance(SECONDARY_ITEM_CONTENT_KEY, true, new SecondaryGridItemContent(list, this.$channel, this.$streamConfig, this.$extras, this.$onItemClick, this.$onEvent)));
                 return Unit.a;
             }
         }
